The whistle confirmation dialog always lets the user press OK, even when every entry in the list has been unchecked. The dialog then posts a list in which nothing is selected, and each subscriber has to notice that on its own. Callers that need at least one recipient should be able to ask the dialog to enforce this. Passing a boolean "requireSelection" argument set to true should keep OK disabled and visibly dimmed while no entry is checked, and update it as rows are toggled. Callers that do not pass the argument must see exactly today's behaviour.

Today the dialog reads the "data" parcelable list from its arguments and shows it through `ConfirmAdapter`. A row click flips `isCheck` on the shared bean and calls `notifyItemChanged` for that position. The OK listener posts `selectedList` on the default EventBus and dismisses, with no condition at all. If the user unchecks every row, OK still posts a list whose flags are all false. The comment inside the OK handler already warns that unchecked entries are included and that subscribers must read `isCheck` themselves, so the emptiness check is pushed onto whoever listens.

For a release confirmation that is awkward. Confirming with nobody selected is almost certainly a mistake, and the dialog is the one place that knows the current flags at the moment the user acts. Blocking OK there is cleaner than having every subscriber test the list and then explain the problem after the dialog has already closed.

I want this to be opt-in. The activity creates the fragment with a plain constructor and fills in its arguments. An empty confirmation might be meaningful to it, for example to clear a previous choice, and I should not change that silently. So I read a boolean "requireSelection" from the same arguments bundle, using `getBoolean` with a default of false. It sits beside the existing read of "data" inside the `bundle != null` branch. With no argument, or no bundle, the flag stays false and nothing about the button changes.

To update the button I keep a reference to it. Today it is looked up once, only to attach a listener. I store it in a `btnOk` field first and attach the same listener to that field, so the OK handler itself stays as it is. A disabled view does not deliver clicks, so the handler needs no extra check. A private `updateOkButton` returns at once when `requireSelection` is false. That leaves enabled state and alpha exactly as the layout defines them, so callers without the argument do not even get a 1f alpha written over a styled button. When the flag is set, it enables the button only if some entry is checked, and sets alpha to 1f or 0.5f so the disabled state is visible whatever the button's style is. A second helper, `hasCheckedEntry`, walks `selectedList` and returns true at the first bean whose `isCheck()` is true. It returns false for a null list, so a dialog that failed to read its data and requires a selection cannot be confirmed.

`updateOkButton` is called in two places. The first is right after `rv_data.setAdapter(adapter)`, so the initial state matches the flags the caller passed in. The second is in `onItemClick`, after the flag flip and `notifyItemChanged`. It walks the whole list, but the list is short and a row click is rare, so that is not worth avoiding. I considered keeping a running count of checked entries and adjusting it on each toggle. That duplicates state that already lives in the beans, and it would drift if anything else changed the shared list, so a full scan is the simpler and safer choice.

An example. A caller passes two entries, both unchecked, plus requireSelection set to true. Today the dialog opens with OK enabled, and pressing it posts a list of two beans with `isCheck` false. With the new behaviour OK opens disabled at half alpha. Tapping row 0 flips its flag to true and OK becomes enabled at full alpha. Tapping row 0 again disables it once more. The same two entries without the argument behave as today: OK is enabled and posts both unchecked beans.

Two comments need updating. The header comment says OK posts the list and dismisses; it now also needs to say that with "requireSelection" OK is disabled while nothing is checked. The new `requireSelection` field gets a brief comment in the same style as the comment on `selectedList`. The message posted to subscribers is unchanged: the same list object, including unchecked entries.

A test should pin down four things. Without the argument, OK is enabled when every flag is false and posts the list. With the argument, OK starts disabled when no flag is set and starts enabled when at least one is. Toggling the last checked row disables OK and toggling any row on enables it. With the argument set and an absent "data" list, OK stays disabled.

@@ -2,7 +2,8 @@
  * Shows a title-less confirmation dialog listing the entries passed as the "data" parcelable list,
  * each row with a name, an avatar and a check icon. Tapping a row flips that entry's check flag in
  * place and redraws only that row. The OK button posts the same list object, with every entry and
- * its current flag, on the default EventBus and then dismisses; cancel just dismisses.
+ * its current flag, on the default EventBus and then dismisses; cancel just dismisses. If the
+ * boolean "requireSelection" argument is true, OK stays disabled and dimmed while no entry is checked.
  */
 package mg.dangjian.fragment;
 
@@ -37,12 +38,19 @@
      * button posts. Stays null if the argument is absent or reading it throws.
      */
     List<WhistleReleseConfigBean.DataBean.ListBean> selectedList;
+    /**
+     * Read from the "requireSelection" argument; false unless the caller asks for it, in which
+     * case OK is only enabled while at least one entry is checked.
+     */
+    boolean requireSelection;
+    View btnOk;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            requireSelection = bundle.getBoolean("requireSelection", false);
             try {
                 selectedList = bundle.getParcelableArrayList("data");
             } catch (Exception e) {
@@ -57,7 +65,8 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = rootView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subscribers receive a plain List rather than a dedicated event type, and
@@ -75,10 +84,37 @@
                 bean.setCheck(!bean.isCheck());
                 // Only the changed row is rebound, which reruns convert and swaps its icon.
                 adapter.notifyItemChanged(position);
+                updateOkButton();
             }
         });
         rv_data.setAdapter(adapter);
+        updateOkButton();
         return rootView;
+    }
+
+    /**
+     * Enables OK only while some entry is checked, when requireSelection is set. Without it the
+     * button is left exactly as the layout defines it.
+     */
+    private void updateOkButton() {
+        if (!requireSelection || btnOk == null) {
+            return;
+        }
+        boolean enabled = hasCheckedEntry();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasCheckedEntry() {
+        if (selectedList == null) {
+            return false;
+        }
+        for (WhistleReleseConfigBean.DataBean.ListBean bean : selectedList) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ConfirmAdapter extends BaseQuickAdapter<WhistleReleseConfigBean.DataBean.ListBean, BaseViewHolder> {
